Account data for a user is only a bag of getters and setters, so every caller rebuilds the same account logic by hand. Callers compare the coupon flag against a bare number. Recording real-name certification means three separate setter calls that can disagree, for example certified with a blank name. Selecting or dropping a sub-account, and forgetting a login while keeping the profile, have no single operation either. The user object should answer these questions and make these state changes itself, consistently. Existing getters, setters, constructors and the stored fields must behave exactly as they do now.

The class today is a plain holder for a user's account. It has fields for login strings, tokens, contact and identity data, the int flag isCoupon, the boolean flags authentication and iscertify, and a sub-account id and name. Each field has a getter and a setter and nothing more. The class never interprets its own data. Whatever an account "means", such as whether it may use coupons, whether it is certified, or whether a sub-account is chosen, has to be worked out by whoever holds the object.

That spreads knowledge across the program. In the program I know of, the payment dialog and the pay callback both test `getIsCoupon() == 1`, so the literal 1 is the real meaning of the flag, repeated at each use. Certification is recorded by calling setRealName, setIdNumber and setIscertify(true) one after another. The sub-account is chosen by calling setSubAccountName and setSubAccountId separately. None of these sequences is checked. Nothing stops a caller from setting iscertify to true while realName is blank or null. Nothing stops a caller from changing the sub-account id and forgetting the name.

I want the bean itself to offer these account operations as single calls, so the rules live in one place. The first is the coupon question. I introduce a public constant for the value that means "coupons available" and a `hasCoupon()` method that compares isCoupon against it. The comparison is exact equality, just as the callers do it today. So isCoupon of 1 gives true, and the default 0 gives false, as do 2 or -1. Callers can keep using `getIsCoupon() == 1`, because nothing about the field or its getter changes.

Certification comes next. I add `certify(realName, idNumber)`. It trims both values and refuses when either is null or empty after trimming. In that case it returns false and leaves all three fields exactly as they were. Otherwise it stores the trimmed strings and sets iscertify to true in the same call. Under the present code, a caller that passes a name of a single space and the number "123" to the setters ends up with realName " " and iscertify true. With the new method, the same pair returns false and iscertify keeps its old value. The pair "  A  " and " 123 " stores "A" and "123" and marks the user certified. I also add `clearCertification()`, which puts realName and idNumber back to null and iscertify back to false. That is the state a fresh bean has, since no constructor assigns iscertify and the account-only constructor leaves both strings null.

I keep setIscertify as it is rather than making it validate. Saved data and other code may call it on purpose, and an unvalidated setter for a JavaBean property is what a field-based serializer or a framework expects. The new method is the checked path. The setter stays the raw one. That means the comment on the iscertify field, which says only setIscertify changes it, becomes false, so I rewrite it to name certify and clearCertification as well.

For the sub-account I add `selectSubAccount(id, name)`, which assigns both fields together. I add `clearSubAccount()`, which resets them to 0 and null. I also add `hasSubAccount()`. I define "has a sub-account" as either field differing from its unset default, so an id other than 0 or a non-null name. That way a bean whose id alone was set through the old setter still reports a sub-account rather than silently saying none. After clearSubAccount both fields are back at their defaults, so the method reports false again. The comment on the two fields says they stay at 0 and null until their setters run. That no longer covers selectSubAccount, clearSubAccount or clearSession, so it needs new wording.

The last piece is a way to forget a login without discarding the profile. `clearSession()` sets password, autopwd, token and adminToken to null, turns authentication off, and clears the sub-account. It keeps account, userID, the contact fields, certification and isCoupon. The user management code probably does a partial version of this today by blanking token and e-mail through setters. I do not change that code here, and the new method does not alter any existing call.

I have to choose between null and empty strings for the cleared credentials. I choose null, because that is what the account-only constructor and the empty constructor leave in every String field besides account. A cleared session then looks the same as a bean that never logged in. Code that later switches to clearSession has to be checked for places that concatenate or compare the token without a null check. That is a concern for the callers when they adopt it, not a change in behaviour for anyone today.

An obvious alternative is to add more constructors, for example one that also takes iscertify and the sub-account fields. I avoid that because it only moves the unchecked assignment into a longer parameter list. The thirteen-argument constructor already shows how easy it is to misorder such lists. Another alternative is to fold the certification check into setRealName and setIdNumber. That would change what the existing setters do for values that today are stored unchanged, and it would break the promise that current callers keep getting what they get now.

Persistence matters here. The bean is probably written out and read back whole, given how the user manager writes `new UserBean("")`. So I add no instance field. The new constant is static, which common field-based JSON mappers skip. None of the new method names start with get or is, so getter-based mappers do not pick them up as properties. The stored form of a user therefore stays the same. toString also stays exactly as it is. It still prints the same eleven fields in the same order with the same quoting.

The header comment describes the constructors and the toString output, and both statements remain true. I extend it with a sentence on the new helpers, so a reader of the class summary knows the checked operations exist. I do not rename anything: getAuthentication, isIscertify, geteMail and the coupon getter keep their current names, because other classes call them by those names.

Tests should cover the following. hasCoupon is true for 1 and false for 0 and 2. certify returns false and leaves iscertify false when passed null, "" or whitespace for either argument. certify stores trimmed values and sets the flag on valid input. clearCertification restores null, null and false. hasSubAccount is false on a new bean, true after selectSubAccount(0, "x") or after setSubAccountId(5) alone, and false again after clearSubAccount. clearSession nulls the four credential strings, turns authentication off and clears the sub-account, while account, userID, phoneNum, realName, iscertify and isCoupon keep their values.

One edge case is certify called on an already certified user with invalid input. The method returns false and keeps the earlier valid certification, which is the safer outcome than wiping it. Another is selectSubAccount(0, null). It leaves hasSubAccount false, which is correct, since that pair is exactly the unset state.

@@ -3,7 +3,9 @@
  * flags and sub-account details. It has three constructors, namely an empty one, one taking
  * thirteen values and one taking only the account, and no constructor sets iscertify or the
  * sub-account fields. toString prints eleven fields, password and token among them, and leaves out
- * isCoupon, adminToken, iscertify and both sub-account fields.
+ * isCoupon, adminToken, iscertify and both sub-account fields. Besides the plain accessors it offers
+ * checked account operations: the coupon test, recording or clearing real-name certification,
+ * selecting or clearing a sub-account and forgetting the current login.
  */
 package com.cytatec.game.bean;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Value of isCoupon that marks the account as able to use coupons.
+     */
+    public static final int COUPON_AVAILABLE = 1;
+
+    /**
+     * True only when isCoupon equals COUPON_AVAILABLE; the default 0 and any other value give false.
+     */
+    public boolean hasCoupon() {
+        return isCoupon == COUPON_AVAILABLE;
+    }
+
+    /**
      * Sets only account; every other String stays null, each boolean false and each int 0.
      */
     public UserBean(String account) {
@@ -153,7 +167,36 @@
     }
 
     /**
-     * Defaults to false, and only setIscertify changes it, since no constructor assigns it.
+     * Records a completed real-name certification: stores the trimmed name and ID number and marks
+     * the user as certified. Returns false and changes nothing when either value is null or blank.
+     */
+    public boolean certify(String realName, String idNumber) {
+        if (realName == null || idNumber == null) {
+            return false;
+        }
+        String name = realName.trim();
+        String number = idNumber.trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        this.realName = name;
+        this.idNumber = number;
+        this.iscertify = true;
+        return true;
+    }
+
+    /**
+     * Undoes certify: sets realName and idNumber back to null and iscertify back to false.
+     */
+    public void clearCertification() {
+        this.realName = null;
+        this.idNumber = null;
+        this.iscertify = false;
+    }
+
+    /**
+     * Defaults to false, since no constructor assigns it; only setIscertify, certify and
+     * clearCertification change it.
      */
     private boolean iscertify;
 
@@ -198,6 +241,20 @@
     }
 
     /**
+     * Forgets everything that belongs to the current login: password, autopwd, token and adminToken
+     * become null, authentication becomes false and the sub-account is cleared. account, userID,
+     * contact details, certification and isCoupon stay as they are.
+     */
+    public void clearSession() {
+        this.password = null;
+        this.autopwd = null;
+        this.token = null;
+        this.adminToken = null;
+        this.authentication = false;
+        clearSubAccount();
+    }
+
+    /**
      * Named geteMail and seteMail to match the eMail field, keeping the lowercase e.
      */
     public String geteMail() {
@@ -210,7 +267,7 @@
 
     /**
      * Neither argument-taking constructor sets these, so they stay 0 and null until their setters
-     * run.
+     * or selectSubAccount run; clearSubAccount and clearSession put them back to 0 and null.
      */
     private int subAccountId;
     private String subAccountName;
@@ -231,5 +288,29 @@
         this.subAccountName = subAccountName;
     }
 
+    /**
+     * Selects a sub-account by assigning its id and name together.
+     */
+    public void selectSubAccount(int subAccountId, String subAccountName) {
+        this.subAccountId = subAccountId;
+        this.subAccountName = subAccountName;
+    }
+
+    /**
+     * Drops the selected sub-account, putting the id back to 0 and the name back to null.
+     */
+    public void clearSubAccount() {
+        this.subAccountId = 0;
+        this.subAccountName = null;
+    }
+
+    /**
+     * True when either sub-account field differs from its unset value, that is a non-zero id or a
+     * non-null name.
+     */
+    public boolean hasSubAccount() {
+        return subAccountId != 0 || subAccountName != null;
+    }
+
 
 }
